The 帮我找房 tab goes stale as soon as the user leaves it for another screen. Someone who taps 立即委托 on the empty panel, submits an entrust and comes back still sees the empty panel. Someone who opens an entrust's detail and comes back still sees the row as it was before. Only a manual pull puts this right. The tab should refresh itself when the user returns from either screen it opens. If the entrust they opened now sits at a different place in the list, it should be brought into view. Ordinary resumes should not cause extra requests.

The tab loads in two situations today: once from initView, and again whenever the user pulls. Both go through getData, which calls viewModel.getMyEntrust, filters the result to weituoType 0 to 5 and passes the list to mAdapter. Nothing ties a load to the user coming back, so what is on screen is only as fresh as the last of those two events.

That matters because the tab itself sends the user to places where the data can change. The button on the empty panel calls EntrustPriceActivity.startTo(context, 1), and a row tap calls EntrustDetailActivity.start with the id. The first is presumably where an entrust is submitted, and the second probably allows some change to an existing one. On the way back the fragment's view normally still exists, so initView does not run again and the old list stays.

The simplest fix would be to call getData(null) on every onResume. I don't want that, because it would double the first load, since initView has already asked once by the time the fragment first resumes. It would also send a request each time the user comes back from the home screen or a dialog activity. Instead I keep a boolean, reloadOnResume, which both click handlers set just before they open a screen, and onResume loads only when it is true.

Asking the opened screens for a result would be more precise, because a reload could then be skipped when nothing had changed. But both are opened through their own start helpers, and I would have to alter those activities so that they report back. One extra request after a visit is a fair price for keeping the change inside this fragment.

The boolean is cleared at the top of getData and not in onResume. Any load that starts after the tap satisfies the need, whoever starts it. If the same fragment instance has its view rebuilt while the other screen is up, initView loads first, the boolean goes back to false, and onResume then does nothing. If the whole fragment is recreated, the new instance starts with false and initView's own load covers it, so the boolean needs no saved state.

Reloading brings one new awkwardness. If the server orders entrusts by something the detail screen can affect, the row the user just looked at may be somewhere else when they return. So the item click also remembers the id and position of the opened entrust, and after setNewData a small helper looks that id up in the filtered list. It scrolls only when the id is found at a different position. When the position is the same, it leaves the list alone, so a user who starts scrolling before the response arrives is not pulled back for no reason.

I take the remembered entrust out of the field when the request starts, not when the response arrives. Suppose a pull is still running when the user taps a row. That pull's callback was created with nothing remembered, so it cannot use up the value meant for the reload after the return. Each response therefore only acts on what was known when its own request was sent.

Take a user with no entrusts who taps 立即委托, submits one whose weituoType is "1" and comes back. Under the present lines no request goes out and the empty panel stays until a pull. With the new lines the button has set reloadOnResume, so onResume calls getData(null), the new entrust passes the 0 to 5 filter, and the row appears. For the second case, say the rows have ids 11 to 15 and the user opens 14 at position 3. If the reload returns 14 first, the helper finds position 0, which differs from 3, and scrolls there. If 14 is still at position 3, nothing scrolls. If 14 is gone or its type has become "6", indexOfFirst gives -1 and again nothing scrolls.

The reload after a return passes null for refreshLayout, so finishRefresh is not called for a spinner that no pull has started. A null or empty result is treated exactly as it is for a pull: the rows are cleared. I keep that, because null may simply mean that the user has no entrusts left, and holding on to old rows would then show something that no longer exists. The comment on getData says that only the first load passes null, which stops being true, so it has to be reworded, and so does the header's account of when the tab reloads.

EntrustPagerAdapter2 creates the tab through newInstance(), which keeps its signature, and a tap on a row still opens the same detail with the same arguments. Tests should pin down that the first resume sends no second request, that a resume after either tap sends exactly one, and that a further resume without a tap sends none. They should also check that an opened entrust which moves is scrolled to, and that one which stays put or disappears causes no scroll.

@@ -3,7 +3,8 @@
  * paging. When the list is empty it shows a panel whose button opens EntrustPriceActivity with 1.
  * The view model comes from the host activity's store, so this tab shares one MyEntrustModel with
  * anything else scoped there. initView wires the adapter, the click handlers and refresh, then
- * loads at once through getData. A pull reloads through the same path.
+ * loads at once through getData. A pull reloads through the same path, and so does coming back
+ * from a screen that this tab opened, because that screen may have added or changed an entrust.
  */
 package com.ralrolix.zhaopu.fragment
 
@@ -33,11 +34,33 @@
     val mAdapter:EntrustAdapter by lazy { EntrustAdapter("帮我找房",null) }
 
     /**
+     * Set when this tab opens another screen, so that the next onResume reloads the list. Every
+     * load clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Id and list position of the entrust whose detail was opened, until the next load takes it.
+     */
+    private var opened: Pair<String, Int>? = null
+
+    /**
      * Returning the activity's store instead of the fragment's makes the view model outlive this
      * fragment's view and be shared with sibling fragments using the same store.
      */
     override fun getViewModelStore(): ViewModelStore {
        return requireActivity().viewModelStore
+    }
+
+    /**
+     * Reloads only after a screen opened from this tab. The first resume and a return from
+     * anywhere else send no request, since initView has already loaded the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getData(null)
+        }
     }
 
     override fun startObserve() {
@@ -47,6 +70,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.empty.conBtn.text = "立即委托"
         mBinding.empty.conBtn.setOnClickListener {
+            reloadOnResume = true
             EntrustPriceActivity.startTo(context, 1)
         }
         // Adding the decoration only when none exists keeps the item spacing from stacking if
@@ -59,7 +83,10 @@
         mAdapter.setOnItemClickListener { adapter, _, position -> 
             var e = adapter.getItem(position) as EntrustInfo
             context?.let {
-                EntrustDetailActivity.start(it,"帮我找房",e.id.toString())
+                val id = e.id.toString()
+                reloadOnResume = true
+                opened = id to position
+                EntrustDetailActivity.start(it,"帮我找房",id)
             }
         }
         mBinding.refreshLayout.setEnableLoadMore(false)
@@ -70,11 +97,15 @@
     }
 
     /**
-     * The first load from initView passes null, so finishRefresh is skipped; the pull listener
-     * passes its layout so the spinner stops. A null weituoType maps to -1 and is dropped, so "3"
-     * stays and "6" or null goes.
+     * The loads from initView and onResume pass null, so finishRefresh is skipped; the pull
+     * listener passes its layout so the spinner stops. A null weituoType maps to -1 and is
+     * dropped, so "3" stays and "6" or null goes.
      */
     private fun getData(refreshLayout: RefreshLayout?) {
+        reloadOnResume = false
+        // Taken now, so that a response to an earlier request cannot use it up.
+        val lastOpened = opened
+        opened = null
         viewModel.getMyEntrust { it ->
             // only entrust types 0..5 are shown in this tab
             var list = it?.filter { (0..5).contains(it.weituoType?.toInt()?:-1) }?.toMutableList()
@@ -86,7 +117,20 @@
                 mBinding.emptyLin.visibility = View.GONE
             }
             mAdapter.setNewData(list)
+            scrollToOpened(list, lastOpened)
             refreshLayout?.finishRefresh()
         }
     }
+
+    /**
+     * Brings the entrust that the user just looked at into view if the reload moved it. One that
+     * kept its position or is no longer listed leaves the scroll position alone.
+     */
+    private fun scrollToOpened(list: List<EntrustInfo>?, lastOpened: Pair<String, Int>?) {
+        val (id, oldPosition) = lastOpened ?: return
+        val position = list?.indexOfFirst { it.id.toString() == id } ?: -1
+        if (position >= 0 && position != oldPosition) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
